The volume tip spreads its level logic over several places, and they disagree. When the tip is attached, it shows the raw engine volume on the bar. It ignores any active boost and keeps the label, colours and icon from whatever level was shown before. Levels up to 15 push the engine volume twice. The boost is turned back into a level by truncating a float. An icon that was once hidden never comes back. I want one consistent model of the 0–30 level, so that the tip always shows exactly the level in force and the player receives it exactly once.

Today the tip maps a single level from 0 to 30 onto two player settings. Up to 15 it is the engine volume. Above 15 the engine stays at 15 and the excess becomes equalizer boost, (level - 15) / 15. That mapping is written out in three places that each do part of the work. `stepVolume` reads the level back. `setVolume` renders the level and sets the engine volume in its lower branch. `applyVolumeBoost` then sets both settings again. `attachTipView` has its own idea of what the bar should show. The numbers 15, 30 and 700 are written literally across these places.

The visible consequence is in `attachTipView`. It sets the bar's maximum to 15 and its progress to `PlayerEngine.getInstance().getVolume()`, and does nothing more. Suppose the user sits at level 21, meaning engine volume 15 with boost 0.4. A fresh attach then shows a full bar of 15 out of 15, where the boost range should show only the boost part, 6. The label, the bar colours and the icon stay at whatever the last `setVolume` left, possibly a normal level from much earlier. `stepVolume` calls `show2()` before `setVolume`, so in the stepping path the stale state is probably overwritten almost at once. Still, the tip is built to be attached and shown on its own, and in that case it can open looking wrong.

The second problem is the double push. For a level of 15 or below, `setVolume` calls `PlayerEngine.getInstance().setVolume(volume)` in its else branch. It then unconditionally calls `applyVolumeBoost(volume)`, whose else branch makes the same engine call again before clearing the boost. At level 10 the engine therefore receives setVolume(10) twice per step. This is harmless only if the engine treats repeated calls as free. It also blurs which method is responsible for talking to the player.

The third problem is the read-back in `stepVolume`: `e = (int) (e + i * 15.0f)` when the engine sits at 15. For boost values stored exactly as n / 15.0f the float product happens to land on n or just above it, so truncation works. Nothing in this class guarantees that `getVolumeBoost` returns exactly what was set, though. If the manager stores or converts the value in any way, a boost read back a hair under n / 15 would truncate to n - 1. Each press would then lose a step. Rounding is the honest conversion for a value that is meant to be a whole number of fifteenths.

A smaller rendering gap sits in `updateVolumeIcon`. If `getVolumeIconRes` returns 0 the icon goes `GONE`. The non-zero branch only sets the image and never makes it visible again. The method is protected, so a subclass may well return 0 for some levels, and once that happens the icon is lost for the rest of the tip's life.

I want to split the level handling into three single-purpose pieces. The first is a private `getCurrentLevel()` that rebuilds the level from engine volume and boost. It folds the boost in only when the engine is at the maximum, rounds the boost part with `Math.round`, and clamps the result to 0..MAX_LEVEL. The second is a private `showLevel(int)` that sets label, bar progress, bar colours and icon without touching the player. The third is `applyLevel(int)`, the renamed `applyVolumeBoost`, which is the only place that pushes the level to the engine and the equalizer. `setVolume` becomes showLevel, then applyLevel, then the delayed hide. `stepVolume` becomes read, step, clamp, setVolume. `attachTipView` sets the maximum and calls `showLevel(getCurrentLevel())`.

I considered keeping `attachTipView` minimal and only folding the boost into its progress value. That would fix the bar and leave the label and drawable stale. The tip is one visual unit, so rendering it in one place is what keeps the parts consistent. I also considered letting `attachTipView` call `setVolume(getCurrentLevel())`. That would re-apply the level to the player and post a hide task merely because the tip was attached, which is a side effect nobody asked for. Separating render from apply is exactly what makes the attach path safe.

I also want named constants: MAX_VOLUME for 15, MAX_LEVEL for MAX_VOLUME * 2, and HIDE_DELAY_MS for 700. The boost fraction becomes `(level - MAX_VOLUME) / (float) MAX_VOLUME`. That divides the same int-converted numerator by the same float 15, so the stored boost values are bit-for-bit what they are now. The label keeps its exact text: `":" + MAX_VOLUME + "  +"` still produces ":15  +". The orange-red span still covers the last four characters, "  +3" at level 18 and " +15" at level 30.

`updateProgressDrawable` currently builds both drawables on every call and throws one away. In the rewrite it builds only the one it installs. For the normal case it goes through the existing `createProgressDrawable()`, the same factory `createView` uses, so the initial look and the restored look come from one place. The boost drawable keeps the theme colour with 0xFFFF5B39 and the 5 dp corner radius.

Some things stay the same. The bar's maximum remains 15, and in the boost range it still shows only the boost part, so level 18 shows 3 of 15. Stepping still clamps to 0..30, so a step up at 30 or down at 0 re-applies the same level. The hide task is still removed at the start of `stepVolume` and posted after each `setVolume`. `hide()` and `stepVolume(boolean)` keep their signatures, and so does the public `setVolume(int)`. What a caller can notice is that the engine now gets one volume call per step instead of two for levels of 15 and below, and that an attached tip shows the real current level.

Two worked examples. First, the engine is at 15 with boost 0.4 and the tip is attached. Today the bar shows 15 of 15 in whatever colours were last used, with a stale label. Afterwards `getCurrentLevel` gives 15 + round(6.0) = 21, and the tip shows the boost label ending "  +6", a bar of 6 of 15 in the boost drawable, and the boost icon. Second, the user steps down from level 11. Today `stepVolume` reads 11, steps to 10, and `setVolume(10)` calls the engine with 10 twice before clearing the boost. Afterwards the read is 11, the step gives 10, `showLevel(10)` renders ":10" with the normal drawable, and `applyLevel(10)` sets the engine once and clears the boost.

For the edges: if the engine volume ever reads above 15, the boost is ignored just as before, and the clamp on read keeps the displayed level inside the bar's meaning. A boost of exactly 1.0 at engine 15 reads back as 30, and stepping up re-applies 30. A boost left enabled while the engine is below 15 is ignored on read, as it is now, and the next `applyLevel` at that level clears it. Adding `View.VISIBLE` in the icon's non-zero branch makes the icon recover once the level maps back to a real resource.

Comments need to follow the code. The file header describes `stepVolume` and `setVolume` in their old roles and must now name the read, render and apply pieces and the attach behaviour. The hideTask comment should refer to the delay constant. The inline comments in the old `stepVolume` move into the doc of `getCurrentLevel`, and the one explaining why `applyVolumeBoost` runs for both ranges now explains the single apply.

A test should pin down the read-back: engine 15 with boost n / 15 yields level 15 + n for every n from 0 to 15, including a boost a little under n / 15. It should check that level 10 reaches the engine as exactly one setVolume(10) together with a cleared, disabled boost. It should check that level 21 gives engine 15, boost 0.4 and boost enabled. It should check that attaching at engine 15 with boost 0.4 shows progress 6 of 15 with the "  +6" label. Finally, it should check that a step from 30 upward and from 0 downward leaves the level unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a volume tip and maps one level from 0 to 30 onto the player. Levels 0 to 15 set
- * PlayerEngine volume directly, while 16 to 30 keep it at 15 and set equalizer volume boost to
- * (level - 15) / 15. stepVolume rebuilds the current level from the engine volume and the boost,
- * moves it by one and hands it to setVolume. setVolume updates the label, the seek bar, the icon
- * and the bar colours, applies the level, and schedules hideTask. The seek bar's maximum is 15, so
- * in the boost range it shows only the boost part.
+ * Shows a volume tip and maps one level from 0 to MAX_LEVEL (30) onto the player. Levels up to
+ * MAX_VOLUME (15) set PlayerEngine volume directly, while higher levels keep it at 15 and set
+ * equalizer volume boost to (level - 15) / 15. getCurrentLevel rebuilds the level from the engine
+ * volume and the boost; stepVolume moves it by one and hands it to setVolume. showLevel updates
+ * the label, the seek bar, the icon and the bar colours for a level without touching the player,
+ * applyLevel pushes a level to the player once, and setVolume does both and schedules hideTask.
+ * attachTipView shows the level in force, so the tip never opens with stale content. The seek
+ * bar's maximum is 15, so in the boost range it shows only the boost part.
  */
 package com.prisario.video.mode.video.view;
 
@@ -32,9 +34,15 @@
     private ImageView volumeIcon;
     private TextView volumeText;
     private SeekBar volumeSeekBar;
+    /** Highest level the engine volume itself takes; levels above it are boost. */
+    private static final int MAX_VOLUME = 15;
+    /** Highest level overall: full engine volume plus full boost. */
+    private static final int MAX_LEVEL = MAX_VOLUME * 2;
+    /** Delay before the tip hides after the last level change. */
+    private static final long HIDE_DELAY_MS = 700;
     /**
-     * Posted on the seek bar 700 ms after each setVolume; stepVolume removes it first, so rapid
-     * steps keep the tip up until 700 ms after the last one.
+     * Posted on the seek bar HIDE_DELAY_MS after each setVolume; stepVolume removes it first, so
+     * rapid steps keep the tip up until HIDE_DELAY_MS after the last one.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -47,38 +55,58 @@
         super(activity);
     }
 
-    private void updateVolumeIcon(int volume) {
-        // The boost icon is chosen for any level above 15; a zero resource id hides the icon
-        // instead.
-        int volumeIconRes = getVolumeIconRes(volume, volume > 15);
+    private void updateVolumeIcon(int level) {
+        // The boost icon is chosen for any level above MAX_VOLUME; a zero resource id hides the
+        // icon instead, and a valid one shows it again.
+        int volumeIconRes = getVolumeIconRes(level, level > MAX_VOLUME);
         if (volumeIconRes != 0) {
             volumeIcon.setImageResource(volumeIconRes);
+            volumeIcon.setVisibility(View.VISIBLE);
         } else {
             volumeIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Boost levels get the theme colour over an orange-red fill; normal levels get translucent
-     * white over the theme colour.
+     * Boost levels get the theme colour over an orange-red fill; normal levels get the same
+     * drawable the tip is created with, translucent white over the theme colour.
      */
     private void updateProgressDrawable(boolean isBoost) {
-        int drawableCornerRadius = DensityUtils.dp2px(activity, 5.0f);
-        Drawable drawable = DrawableUtils.createProgressDrawable(0x80FFFFFF, ThemeManager.getInstance().getCurrentTheme().getThemeColor(), drawableCornerRadius);
-        Drawable drawable2 = DrawableUtils.createProgressDrawable(ThemeManager.getInstance().getCurrentTheme().getThemeColor(), 0xFFFF5B39, drawableCornerRadius);
-        volumeSeekBar.setProgressDrawable(isBoost ? drawable2 : drawable);
-    }
-
-    // Levels above 15 keep the system volume at 15 and apply the rest as equalizer boost
-    private void applyVolumeBoost(int volume) {
-        if (volume > 15) {
-            PlayerEngine.getInstance().setVolume(15);
+        if (isBoost) {
+            int drawableCornerRadius = DensityUtils.dp2px(activity, 5.0f);
+            int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+            volumeSeekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(themeColor, 0xFFFF5B39, drawableCornerRadius));
+        } else {
+            volumeSeekBar.setProgressDrawable(createProgressDrawable());
+        }
+    }
+
+    /**
+     * Rebuilds the level from the engine volume and the boost. The boost is folded in only when
+     * the engine sits at MAX_VOLUME, the only value a boost level leaves it at; e.g. volume 15
+     * with boost 0.4 gives level 21. The boost part is rounded rather than truncated, so a boost
+     * read back a hair under n / 15 still gives n, and the result is kept within 0..MAX_LEVEL.
+     */
+    private int getCurrentLevel() {
+        int level = PlayerEngine.getInstance().getVolume();
+        if (level == MAX_VOLUME) {
+            float boost = EqualizerManager.getInstance().getVolumeBoost();
+            level += Math.round(boost * MAX_VOLUME);
+        }
+        return androidx.core.math.MathUtils.clamp(level, 0, MAX_LEVEL);
+    }
+
+    // Pushes a level to the player: levels above MAX_VOLUME keep the engine volume at MAX_VOLUME
+    // and apply the rest as equalizer boost; lower levels clear and disable the boost.
+    private void applyLevel(int level) {
+        if (level > MAX_VOLUME) {
+            PlayerEngine.getInstance().setVolume(MAX_VOLUME);
             // E.g. level 21 sets engine volume 15 and boost (21 - 15) / 15 = 0.4, with boost
-            // enabled; levels 15 and below clear and disable the boost.
-            EqualizerManager.getInstance().setVolumeBoost((volume - 15) / 15.0f, true);
+            // enabled.
+            EqualizerManager.getInstance().setVolumeBoost((level - MAX_VOLUME) / (float) MAX_VOLUME, true);
             EqualizerManager.getInstance().setVolumeBoostEnabled(true, true);
         } else {
-            PlayerEngine.getInstance().setVolume(volume);
+            PlayerEngine.getInstance().setVolume(level);
             EqualizerManager.getInstance().setVolumeBoost(0.0f, true);
             EqualizerManager.getInstance().setVolumeBoostEnabled(false, true);
         }
@@ -87,10 +115,10 @@
     @Override
     protected void attachTipView() {
         super.attachTipView();
-        // Resets the bar to the 0..15 scale, showing the engine volume, each time the tip is
-        // attached.
-        volumeSeekBar.setMax(15);
-        volumeSeekBar.setProgress(PlayerEngine.getInstance().getVolume());
+        // Each time the tip is attached it shows the level in force now, boost included, so it
+        // never opens with the label, bar or colours of an earlier level.
+        volumeSeekBar.setMax(MAX_VOLUME);
+        showLevel(getCurrentLevel());
     }
 
     @Override
@@ -129,20 +157,15 @@
         show2();
         if (hideTask != null)
             this.volumeSeekBar.removeCallbacks(hideTask);
-        int e = PlayerEngine.getInstance().getVolume();
-        float i = EqualizerManager.getInstance().getVolumeBoost();
-        // The boost is folded in only when the engine sits at 15, the only value a boost level
-        // leaves it at; e.g. volume 15 with boost 0.4 gives level 21.
-        if (e == 15)
-            e = (int) (e + i * 15.0f);
+        int e = getCurrentLevel();
         if (z) {
             e++;
         } else {
             e--;
         }
-        // The stepped level is kept within 0..30, so stepping up at 30 or down at 0 re-applies the
-        // same level.
-        setVolume(androidx.core.math.MathUtils.clamp(e, 0, 30));
+        // The stepped level is kept within 0..MAX_LEVEL, so stepping up at the top or down at 0
+        // re-applies the same level.
+        setVolume(androidx.core.math.MathUtils.clamp(e, 0, MAX_LEVEL));
     }
 
     @Override
@@ -162,30 +185,33 @@
         return DrawableUtils.createProgressDrawable(0x80FFFFFF, ThemeManager.getInstance().getCurrentTheme().getThemeColor(), drawableCornerRadius);
     }
 
-    public void setVolume(int volume) {
-        if (volume > 15) {
+    // Shows a level on the tip without touching the player: label, bar, bar colours and icon.
+    private void showLevel(int level) {
+        if (level > MAX_VOLUME) {
             String text = activity.getString(R.string.video_cl_volume_boost);
             // E.g. level 18 gives the boost label followed by ":15  +3".
-            text = text + ":15  +" + (volume - 15);
+            text = text + ":" + MAX_VOLUME + "  +" + (level - MAX_VOLUME);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // Colours the last four characters orange-red: "  +3" for level 18 and " +15" for
             // level 30.
             style.setSpan(new ForegroundColorSpan(0xFFFF5B39), text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             volumeText.setText(style);
             // In the boost range the bar shows only the boost part; e.g. level 18 shows 3 of 15.
-            volumeSeekBar.setProgress(volume - 15);
+            volumeSeekBar.setProgress(level - MAX_VOLUME);
             updateProgressDrawable(true);
         } else {
-            String text = activity.getString(R.string.video_cl_volume) + ":" + volume;
+            String text = activity.getString(R.string.video_cl_volume) + ":" + level;
             volumeText.setText(text);
-            volumeSeekBar.setProgress(volume);
+            volumeSeekBar.setProgress(level);
             updateProgressDrawable(false);
-            PlayerEngine.getInstance().setVolume(volume);
-        }
-        updateVolumeIcon(volume);
-        // Runs for both ranges, so engine volume and boost are always brought in line with the
-        // level shown.
-        applyVolumeBoost(volume);
-        volumeSeekBar.postDelayed(hideTask, 700);
+        }
+        updateVolumeIcon(level);
+    }
+
+    public void setVolume(int volume) {
+        showLevel(volume);
+        // Applied once, for both ranges, so engine volume and boost always match the level shown.
+        applyLevel(volume);
+        volumeSeekBar.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 }
